The two tests where the privacy statement cannot be shown, one with an empty list and one with the server stopped, each repeat the same start, the same wait for the exit message and the same no-network toast check. The shared expectation should be stated once, so both tests cannot drift apart.

Both no-network tests do the same three things. They start SplashActivity with Host.start, wait until splash.handler.hasMessages(0) holds, and compare Screens.toast() with the literal "无网络，App即将退出". The only differences are how each sets up its failure and that the empty-list test also checks that no dialog appeared. The comment in the fetch-failure test even says the screen "ends in the same toast as with an empty list", yet that sameness lives in two copies of the string. If the expected text or the way the exit is detected changes, both copies have to change together.

The file already has a helper for its other shared start, startAndWaitForPolicy, which starts the screen and waits for the dialog. I add a sibling, startAndWaitForNoNetworkExit, next to it. It starts the screen, waits for message 0 and asserts the toast. I make it void: neither test uses the activity afterwards, so there is nothing to return. I keep the toast assertion inside the helper and not in each test, because that toast is exactly what the two cases share. Each test keeps its own setup before the call. Emptying "policies" and server.stop() have to happen before the start, and the helper does not care how the failure came about.

No check is dropped. The empty-list test still asserts assertNull(Host.dialog()) after the helper returns. I do not move that assertion into the helper: the fetch-failure test never claimed it, and doing so would quietly widen that test. The comment about waiting for the exit message instead of a dialog stays in the empty-list test, where it explains why this test does not use startAndWaitForPolicy. I move its reasoning into the helper's javadoc as well.

Take the empty-list case. Today it starts the screen, waits for message 0 on the handler, expects "无网络，App即将退出" and then no dialog. Afterwards the same start, wait and toast check run inside the helper, followed by the same dialog check. The server-stopped case goes from start, wait and toast check written out inline to server.stop() and then the helper call, with the same outcome.

@@ -41,6 +41,16 @@
         return splash;
     }
 
+    /**
+     * Without a statement to show, the screen only tells of the missing network and posts its
+     * exit, so it is waited for the exit message (not a dialog) and the toast is checked here.
+     */
+    private void startAndWaitForNoNetworkExit() {
+        SplashActivity splash = Host.start(SplashActivity.class);
+        Host.waitFor(() -> splash.handler.hasMessages(0));
+        assertEquals("无网络，App即将退出", Screens.toast());
+    }
+
     @Test
     public void agreeingLeadsToTheMainScreen() {
         SplashActivity splash = startAndWaitForPolicy();
@@ -79,12 +89,9 @@
     public void anEmptyStatementListTellsOfNoNetworkAndExits() {
         JsonArray policies = server.data().getAsJsonArray("policies");
         while (policies.size() > 0) policies.remove(0);
-        SplashActivity splash = Host.start(SplashActivity.class);
         // With nothing to show, the screen goes straight to its exit message, so the test waits
         // for that message instead of a dialog.
-        Host.waitFor(() -> splash.handler.hasMessages(0));
-
-        assertEquals("无网络，App即将退出", Screens.toast());
+        startAndWaitForNoNetworkExit();
         assertNull(Host.dialog());
     }
 
@@ -93,10 +100,7 @@
         // With the server stopped, the fetch fails, and the screen ends in the same toast as with
         // an empty list.
         server.stop();
-        SplashActivity splash = Host.start(SplashActivity.class);
-        Host.waitFor(() -> splash.handler.hasMessages(0));
-
-        assertEquals("无网络，App即将退出", Screens.toast());
+        startAndWaitForNoNetworkExit();
     }
 
     @Test
